The audio player helper is a process-wide singleton, but only the first request decides which player view, fragment manager and callback it works with. Later requests silently ignore their arguments. When the main screen is recreated, for example after rotation, theme change or process-level configuration changes, the helper keeps driving the old, detached player view. It also hands the new view the previous screen's fragment manager and callback. Every request for the helper should attach it to the view, fragment manager and callback it is given, so the live screen is the one that gets controlled.

Today getInstance creates the shared AudioPlayerUtil only while instance is null, and every later call returns that first object untouched. Its own doc comment says so: later calls ignore their arguments and return an instance still bound to its original view, fragment manager and interface. The view field is declared final, so even code inside the class has no way to point it elsewhere. The constructor assigns all three fields once and that is the end of it.

MainActivity fetches the helper with getInstance(audioPlayerView, getSupportFragmentManager(), this), then calls audioPlayerView.init(playerUtil.getAudioParameters()) and shows or hides the player through it. The activity is the normal Android kind, so it is destroyed and rebuilt on configuration changes while the process and the static instance survive. That combination is the cause of the problem. The singleton outlives the objects it holds, and nothing refreshes them.

To make it concrete, take the first launch. getInstance is called with view A, fragment manager F1 and the first activity as interface, and the instance binds to A, F1 and that activity. Everything works. Now the device rotates. The new activity calls getInstance with view B, fragment manager F2 and itself. Under the present lines the call returns the instance still holding A, F1 and the old activity. B.init then receives params built from F1 and the destroyed activity as callback interface. showPlayerView posts a visibility change to A, which is no longer in any window, so B stays at whatever visibility its layout gives it. isPlayerViewVisible answers for A, and movePlayerViewUpward adds space to A. Any fragment work the player library does with F1 will probably fail, because that manager belongs to a destroyed activity. The instance also keeps the old activity and its view hierarchy reachable for as long as the process lives.

Under the new lines the same rotation rebinds the existing instance to B, F2 and the new activity before returning it. getAudioParameters then builds params around F2 and the live activity. Show and hide affect B, and the visibility query reads B. The first launch behaves exactly as before, because creating the instance goes through the same assignment of the three fields.

The code itself suggests a few alternatives. One is to null out instance when the activity is destroyed, so the next getInstance creates a fresh object. That needs a new call from the activity's teardown, which MainActivity does not make today, so nothing would improve until callers change. It also does not help any code that still holds a reference to the old object. Another is to make callers use the public constructor and keep their own instance. That abandons the shared instance other code probably relies on through the public static field. Rebinding inside getInstance needs no change from callers at all. Every existing call already passes the current view, fragment manager and interface, so they simply start being honoured.

So the view field loses its final modifier. The assignment of the three fields moves into one private method that both the constructor and the rebinding branch of getInstance use, so the two paths cannot drift apart. I keep that method private rather than public. A constructor should not call an overridable method, and callers already have getInstance as the way to attach. The public constructor keeps working as before. It builds a standalone object bound to its arguments and still does not touch instance, and the comment on instance stays true: the field is set by the first call and never cleared here.

The visibility methods need care. Today their lambdas read the audioPlayerView field when the posted runnable runs. While the field was final that made no difference, but once it can change, a hide posted by the old activity just before it is torn down could land on the new activity's view after a rebind. I capture the view into a local at the time of the call and post a lambda over that local. A change is then always applied to the view that was bound when it was requested, and a stale request at worst touches a detached view. The comments on both methods say this, alongside the existing remarks about asynchrony and INVISIBLE versus GONE.

The show and hide comments promise that any thread may call them, and those methods now read a field that can be reassigned on the main thread. So I mark the view field volatile, and a background caller then sees the latest binding rather than a cached one. The fragment manager and interface fields are only read while building params, which MainActivity does right after getInstance on the same thread, so I leave them as they are. Their names stay unchanged because they are package-visible and other code may use them.

Rebinding to the same arguments is harmless. If getInstance is called twice by one activity, the fields are simply assigned the values they already hold. Rebinding does not carry over state the old view held, such as the bottom-navigation spacing added by movePlayerViewUpward or a visibility set earlier. The helper has no record of those, and the view offers no getter I can rely on. MainActivity already chooses between showPlayerView and hidePlayerView after obtaining the helper, so the new view probably gets the right visibility anyway. Whether the bottom spacing is reapplied by the activity on recreation still has to be checked, but that is the caller's existing responsibility and does not change here.

Two comments become false and need mending. The doc comment on getInstance no longer describes ignored arguments; it now says the first call creates the instance and later calls rebind it. The file's header says the instance created by the first call keeps the player view and related objects; it now says the instance is rebound by every later call and keeps the current ones. Nothing else in the class changes. The style and config builders, the colour, font and string lookups and openApp read their own inputs or the application context, never the rebound fields, except that getAudioParameters now sees the current fragment manager and interface.

A test should reset the public static instance to null first. It then calls getInstance with one mocked view, fragment manager and interface, and again with a second set. Both calls must return the same object. isPlayerViewVisible must reflect the second view's visibility, and the params from getAudioParameters must carry the second fragment manager and interface. A second test should call hidePlayerView, rebind to a new view, then drain the main looper, and check that only the first view received INVISIBLE. A third should confirm that calling the public constructor directly leaves instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures and controls the app's embedded audio player view. A process-wide instance, created
- * by the first getInstance call, keeps the player view, fragment manager and player callback
- * interface. getAudioParameters combines these with a freshly built mini-player style, full-player
- * style and player config, which take their colours, fonts and strings from the application
+ * by the first getInstance call and rebound by every later one, keeps the current player view,
+ * fragment manager and player callback interface. getAudioParameters combines these with a
+ * freshly built mini-player style, full-player style and player config, which take their
+ * colours, fonts and strings from the application
  * context. Visibility changes are posted to the main thread, and openApp sends the subscribe menu
  * options to an external app or to its store listing.
  */
@@ -55,20 +56,33 @@
      */
     public static AudioPlayerUtil instance;
 
-    private final AudioPlayerView audioPlayerView;
-
-    /**
-     * Arguments are only used while instance is null. Later calls ignore them and return the first
-     * instance, still bound to its original view, fragment manager and interface.
+    // Replaced whenever getInstance rebinds the instance; volatile because showPlayerView and
+    // hidePlayerView may read it from any thread.
+    private volatile AudioPlayerView audioPlayerView;
+
+    /**
+     * The first call creates the instance. Every later call rebinds that same instance to the
+     * given view, fragment manager and interface, so a recreated activity does not keep working
+     * on the view and fragment manager of the activity it replaced.
      */
     public static AudioPlayerUtil getInstance(AudioPlayerView audioPlayerView, FragmentManager mFragmentManager,  AudioPlayerViewInterface mAudioPlayerViewInterface) {
             if (instance == null) {
                 instance = new AudioPlayerUtil(audioPlayerView,mFragmentManager, mAudioPlayerViewInterface);
+            } else {
+                instance.bind(audioPlayerView, mFragmentManager, mAudioPlayerViewInterface);
             }
             return instance;
     }
 
     public AudioPlayerUtil( AudioPlayerView audioPlayerView, FragmentManager mFragmentManager,  AudioPlayerViewInterface mAudioPlayerViewInterface) {
+        bind(audioPlayerView, mFragmentManager, mAudioPlayerViewInterface);
+    }
+
+    /**
+     * Points this instance at a player view, fragment manager and callback interface. Used by the
+     * constructor and by getInstance, so both paths assign the same three fields.
+     */
+    private void bind(AudioPlayerView audioPlayerView, FragmentManager mFragmentManager,  AudioPlayerViewInterface mAudioPlayerViewInterface) {
         this.mFragmentManager = mFragmentManager;
         this.mAudioPlayerViewInterface = mAudioPlayerViewInterface;
         this.audioPlayerView = audioPlayerView;
@@ -76,10 +90,12 @@
 
     /**
      * Posting to the main looper lets callers on any thread use this, but the change runs later.
-     * isPlayerViewVisible called right afterwards can still report the old state.
+     * isPlayerViewVisible called right afterwards can still report the old state. The view bound
+     * at the time of the call is captured, so a rebind before the post runs does not redirect it.
      */
     public void showPlayerView() {
-        (new Handler(Looper.getMainLooper())).post(() -> audioPlayerView.setVisibility(View.VISIBLE));
+        final AudioPlayerView view = audioPlayerView;
+        (new Handler(Looper.getMainLooper())).post(() -> view.setVisibility(View.VISIBLE));
     }
 
     public boolean isPlayerViewVisible(){
@@ -88,10 +104,11 @@
 
     /**
      * INVISIBLE keeps the view's layout space, unlike GONE; it is posted like showPlayerView, so
-     * it also takes effect asynchronously.
+     * it also takes effect asynchronously and also targets the view bound when it is called.
      */
     public void hidePlayerView() {
-        (new Handler(Looper.getMainLooper())).post(() -> audioPlayerView.setVisibility(View.INVISIBLE));
+        final AudioPlayerView view = audioPlayerView;
+        (new Handler(Looper.getMainLooper())).post(() -> view.setVisibility(View.INVISIBLE));
     }
 
     public void movePlayerViewUpward() {
